Every call to loadProjects on the projects screen's view model leaves its observer attached for good. When a refresh starts while an earlier load is still under way, the earlier load can finish last and overwrite the newer project list, including whether that list counts as empty. The observers also outlive the view model itself. Only the most recently started load should affect the projects state, and nothing from a project load should reach the view model once it is cleared. A superseded load's result is then dropped. Calling loadProjects must otherwise work as it does today.

loadProjects asks projectsController.getAll() for a LiveData and passes a lambda to observeForever. That registration has no lifecycle owner, so it lasts until someone calls removeObserver with the same Observer instance. The lambda is never stored, so nobody can do that. onCleared only removes notificationsObserver, which means that every project load stays observed after the view model is finished.

The leak is the smaller half of the problem. Each observer writes to the same shared state: projectsResource receives whatever the observed LiveData delivers, and isProjectsListEmpty is computed from the same value. Nothing checks whether the delivering load is still the latest one. The fragment calls loadProjects() for the ordinary load and loadProjects(true) for a refresh, so two loads overlapping is an ordinary situation.

Suppose loadProjects() is started, and loadProjects(true) follows before the first load has answered. The refresh delivers four projects, so projectsResource holds four and isProjectsListEmpty is false. Then the first load delivers a late, empty list. With the present code its observer still runs, projectsResource is replaced by the empty result and isProjectsListEmpty becomes true, although the newer answer had four projects. With the new code the first observer is detached when the refresh starts, so the late value is not handled here and the four projects stay.

There is a second variant if getAll() returns the same LiveData on each call, which still has to be checked in the controller. After one loadProjects() and two calls of loadProjects(true), three observers sit on that one object, and each value is processed three times. Each lambda has also captured its own userInitiated, and the comment in the LOADING branch says that this decides between the loading flag and the refreshing flag, so the older observers apply the wrong rule to a refresh. With the new code exactly one observer remains, and it carries the userInitiated of the latest call.

The class already shows the right pattern for notifications: keep the observer in a field and hand the same instance to removeObserver. For projects the source may change with every call, so I need to keep the LiveData as well as the observer. Both fields are nullable, because no load exists at first. A small private function detaches the pair and resets both fields, and it serves loadProjects as well as onCleared. I considered tagging each load with a counter and ignoring outdated values inside the lambda. That would protect the list, but the observers would still pile up and outlive the view model, so removal is the better cure.

Order matters in two spots. The old observer has to go before getAll() is called, because a shared LiveData could publish a new value during that call, and the outdated observer would then react to it. The two fields have to be set before observeForever, because observeForever can deliver an existing value immediately, and anything reacting to that value might start another load. With the fields already set, that nested call detaches the right observer.

The visible trade-off is that a superseded load no longer contributes anything. If a refresh fails while the earlier load would have succeeded, the screen shows the outcome of the refresh. I think that is correct, since the refresh is what was asked for last. Clearing the view model before any load is harmless, because the detaching function returns at once when no observer is stored. The signature and default argument of loadProjects stay as they are, and the handling of a single load is unchanged. The comment at the top of the file describes how observers are managed, so it should mention the project load too.

A test should have the controller return two separate MutableLiveData objects, start a load and then a refresh, give the second object four projects and the first an empty list, and expect four projects and isProjectsListEmpty false. Another should return one shared object for several calls and check that it has no observers left once the view model is cleared. A plain single load deserves a case as well, so that its value still reaches projectsResource.

@@ -3,10 +3,12 @@
  * empty flags. Dagger injection in the init block must come first, because the controllers are
  * used right after it. A notifications observer is registered for the view model's whole life and
  * removed in onCleared. The count is updated by fetching through the controller, and it reaches
- * notificationsCount through that observer.
+ * notificationsCount through that observer. Only the latest project load is observed: its observer
+ * is removed when another load starts, and in onCleared.
  */
 package com.pribevel.corasproject.ui.projects
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
@@ -38,6 +40,13 @@
      * onCleared.
      */
     private val notificationsObserver: Observer<Resource<List<NotificationBase>>>
+    /** Live data of the latest project load, null when no load is observed */
+    private var projectsSource: LiveData<Resource<List<Project>>>? = null
+    /**
+     * Observer registered on projectsSource. Kept together with it, so that the latest load can be
+     * detached when another one starts or the view model is cleared.
+     */
+    private var projectsObserver: Observer<Resource<List<Project>>>? = null
 
     // -- observable
     /** Property to track refreshing state */
@@ -65,15 +74,19 @@
 
     override fun onCleared() {
         notificationsController.notifications.removeObserver(notificationsObserver)
+        stopObservingProjects()
     }
 
     /**
-     * Load projects from the controller
+     * Load projects from the controller. A load that is still running is superseded: its result
+     * no longer reaches the view model.
      */
     fun loadProjects(userInitiated: Boolean = false) {
+        // Must run before getAll, so that the outdated observer gets no value of the new load.
+        stopObservingProjects()
+
         val projectsLiveData = projectsController.getAll()
-
-        projectsLiveData.observeForever { res ->
+        val observer = Observer<Resource<List<Project>>> { res ->
             if (res?.status == Resource.Status.LOADING) {
                 // An automatic first load with no data shows the loading flag, while a user
                 // refresh shows only the refreshing flag.
@@ -87,6 +100,21 @@
             // Null data gives false, so only a non-null empty list marks the list empty.
             isProjectsListEmpty.set(res?.data?.isEmpty() == true)
         }
+
+        // Stored first, because observeForever may deliver a value immediately.
+        projectsSource = projectsLiveData
+        projectsObserver = observer
+        projectsLiveData.observeForever(observer)
+    }
+
+    /**
+     * Detach from the latest project load, if there is one
+     */
+    private fun stopObservingProjects() {
+        val observer = projectsObserver ?: return
+        projectsSource?.removeObserver(observer)
+        projectsSource = null
+        projectsObserver = null
     }
 
     /**
